A message list left in the background keeps showing what it last loaded, so someone who returns much later misses new messages unless they refresh by hand. After five minutes or more out of sight, the list should reload from its first page and show its top. Shorter absences must leave the list and scroll position alone.

Today onResume does nothing beyond calling super, so coming back to the screen never asks for anything new. The message fragment opens this activity through an intent, and if the user switches to another app and returns to the same instance, the rows are as old as the last load. For a list of bills and notices that is misleading, because nothing on screen hints that it is stale.

I don't want to reload on every resume. Someone who has paged far down and glances at another app for a moment would lose their place, and every brief interruption would cost a request. So I record when the screen stops being visible and compare on return, with five minutes as the limit. I take the time in onStop rather than onPause, because a pause alone can happen while the list is still in view. SystemClock.elapsedRealtime suits this better than the wall clock: it keeps counting during sleep and ignores changes to the device's date.

Suppose the screen stops at 100000 ms. Returning at 460000 ms does nothing now; with the change, 360000 is over the 300000 limit, so pageNum goes back to 1, the no-more-data state is cleared, the list scrolls to the top and getData runs. Returning at 160000 ms gives 60000, so nothing is reloaded. On first launch hiddenSince is 0, which skips the check, so the initial load is not doubled. It goes back to 0 on each resume, so a later pause without a stop cannot reuse an old time.

The scroll matters because a reader deep in later pages would otherwise probably land at an arbitrary spot once the first page replaces the rows. A page request still in flight at that moment could probably mix with the reset, but a manual refresh should carry the same risk. A test should pin down one request on launch, none after a short absence, and one for page 1 at exactly the limit.

@@ -8,6 +8,7 @@
  */
 package com.sellavio.etenant.ui.message.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,14 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * The list is reloaded when the screen was out of sight for at least this long.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * This is the elapsedRealtime at which the screen was last stopped, or 0 while it is in use.
+     */
+    private long hiddenSince = 0;
     @Override
     public void initView() {
         binding = (ActivityTentantEvaluateBinding) getBindView();
@@ -125,6 +134,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (hiddenSince != 0 && SystemClock.elapsedRealtime() - hiddenSince >= RELOAD_AFTER_MS) {
+            // Start over from page 1, as a pull-to-refresh does, and show the top of the list.
+            pageNum = 1;
+            binding.smartRefreshLayout.setNoMoreData(false);
+            binding.recycleView.scrollToPosition(0);
+            getData();
+        }
+        hiddenSince = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenSince = SystemClock.elapsedRealtime();
     }
 
     private int initMessageTypeAsNews(String news){
